`getElapsedDate` returns null for any date ahead of the device clock, even by a moment, while `elapsedTime` answers the same date with the processing label. A screen that uses `getElapsedDate` therefore gets no text for an item whose timestamp runs slightly ahead of the phone. The function also reads the clock twice, so the choice of form and the label can rest on different moments. `getElapsedDate` should give future dates the processing label and judge each date against one moment. Past dates keep their present output, and `elapsedDays` still throws for a future date.

The problem is in how `getElapsedDate` is composed. It first calls `elapsedDays()` to decide between the absolute date and the relative label, and only then calls `elapsedTime(context)`. `elapsedDays` builds an `Interval` from the date to the current time without any check, and Joda's `Interval` throws when the end is earlier than the start. For a future date the exception is thrown in the `if` condition, the `catch (e: Exception)` swallows it, and the result is null. The branch that would have produced a sensible answer is never reached.

That answer already exists. `elapsedTime` compares the date with the clock before it builds an `Interval` and returns `R.string.common_processing` when the date lies ahead. So the file has a settled idea of what a future date should look like, and only the function that combines the two forms loses it. Timestamps slightly ahead of the device are probably common for fresh items, because a server clock and a phone clock rarely agree exactly.

The second weakness is that `elapsedDays` and `elapsedTime` each create their own `Date()`. One call to `getElapsedDate` can therefore judge the form at one moment and the label at a slightly later one. For a date a millisecond ahead, the first reading can throw even though the second would already find the date in the past. The effect on past dates is small, but the two steps are meant to describe the same span, and the code should say so.

The narrowest fix would be a future check at the top of `getElapsedDate` that hands over to `elapsedTime`. I don't like it, because it adds a third clock reading. A date that is ahead at my check could be in the past by the time `elapsedTime` looks at it, and the rule for what counts as future would be written in two places. Handling the exception by calling `elapsedTime` from the `catch` block is worse, since that block catches every `Exception` and would treat unrelated failures as future dates.

Instead I put the measurement into one private class, `ElapsedSpan`, which takes the `DateTime` and reads the clock once when it is constructed. It offers `isAhead`, `wholeDays` and `label(context)`, all computed from the same `start` and `now`. `elapsedTime` and `elapsedDays` become thin wrappers that each create a span, and `getElapsedDate` creates one span and asks it for both the form and the label. The signatures of all three extension functions stay as they are, so existing calls should compile unchanged.

The `interval` property has to be a getter and not a value set in the constructor. If it were built eagerly, creating an `ElapsedSpan` for a future date would throw before `isAhead` could be consulted, and the original problem would come back. With the getter, `label` returns the processing text before it touches `interval`, while `wholeDays` still triggers Joda's exception for a future date. That keeps `elapsedDays` as strict as it is today, which matters because a count of 0 or a negative number would be a new meaning for its callers.

Take a date five minutes ahead of the clock. Today `elapsedDays` throws inside `getElapsedDate`, and the caller receives null. With the span, `isAhead` is true, so the condition `!span.isAhead && span.wholeDays > 14` stops at its first half and never counts days. The `else` branch then returns the text of `common_processing`, which is exactly what `elapsedTime` returns for the same date.

Now take a date 20 days in the past. Both versions count 20 days, which is greater than 14, and format the date with the pattern `MMM d, yyyy` in `Locale.US`. At exactly 14 days the comparison is false and the relative label is used, before and after. The `orZero()` call goes away because `wholeDays` is a plain `Int`. A date equal to the clock reading is not after it, so it yields an empty interval and falls through to `common_just_now`, as it does now.

The error handling needs some care. Once future dates are answered first, Joda no longer has a reason to reject the interval inside `elapsedTime`, so the present comment on its `catch` would be misleading. I still keep the `catch` for `IllegalArgumentException`, because `checkPlural` probably formats a quantity string, and a malformed format raises a subclass of that exception. Dropping it could turn a null into a crash. The broad `catch` in `getElapsedDate` also stays, with a comment that no longer mentions future dates.

The one difference a caller can notice is text where there used to be null. A caller that hides a view when `getElapsedDate` returns null will now show the processing label for a future date. That is the purpose of the change, but any caller that treats null as a sign of a future date still has to be checked. The return type remains `String?`, because a failed label can still produce null.

A test should pin down that `getElapsedDate` and `elapsedTime` both return the processing text for a date a few minutes ahead, and that `elapsedDays` throws `IllegalArgumentException` for it. It should also cover the boundary with dates a little over 14 and a little over 15 days old, where the first gives the relative label and the second the absolute date. Since `ElapsedSpan` reads the system clock itself, the inputs should sit an hour or so away from each boundary, so that neither a slow run nor a seconds-level delay can change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Formats Joda DateTime values for display as a default-format string, a relative "time ago"
  * label, a whole-day count, or a choice between an absolute date and that label. Every elapsed
- * value is measured against the current clock at call time. getElapsedDate calls elapsedDays to
- * pick the form, then elapsedTime for recent dates.
+ * value is measured against the current clock at call time, read once per call. getElapsedDate
+ * takes both the form and the label from the same ElapsedSpan.
  */
 package co.belvirex.app.utils.extensions
 
@@ -13,6 +13,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.PeriodType
 
 val DateTime.asString: String
@@ -23,17 +24,28 @@
     return DateTime(this)
 }
 
-fun DateTime.elapsedTime(context: Context): String? {
-    val date = this.toDate()
-    val now = Date()
-    // Future dates return the processing label before an Interval is built, since Joda's Interval
-    // rejects an end earlier than its start.
-    if (date.after(now)) {
-        return context.getString(R.string.common_processing)
-    }
-    return try {
-        val interval: org.joda.time.Interval = org.joda.time.Interval(date.time, now.time)
-        val period: org.joda.time.Period = interval.toPeriod()
+// The span from a date to a single reading of the clock, so that the day count and the label taken
+// from one instance always agree.
+private class ElapsedSpan(date: DateTime) {
+    private val start = date.toDate()
+    private val now = Date()
+
+    // Joda's Interval rejects an end earlier than its start, so reading this throws when isAhead.
+    private val interval: Interval
+        get() = Interval(start.time, now.time)
+
+    val isAhead: Boolean
+        get() = start.after(now)
+
+    // The days-only period folds weeks and longer into days, so 3 weeks and 2 days gives 23.
+    val wholeDays: Int
+        get() = interval.toPeriod(PeriodType.days()).days
+
+    fun label(context: Context): String {
+        if (isAhead) {
+            return context.getString(R.string.common_processing)
+        }
+        val period = interval.toPeriod()
 
         val year = period.years
         val month = period.months
@@ -58,23 +70,23 @@
 
 
         // If every unit is zero, the gap is under a second and the "just now" text is used.
-        slices.firstOrNull { it.value > 0 }?.checkPlural(context) ?: context.getString(R.string.common_just_now)
-    } catch (e: IllegalArgumentException) {
-        // Returns null when Joda rejects the interval.
-        return null
+        return slices.firstOrNull { it.value > 0 }?.checkPlural(context) ?: context.getString(R.string.common_just_now)
     }
 }
 
+fun DateTime.elapsedTime(context: Context): String? {
+    return try {
+        ElapsedSpan(this).label(context)
+    } catch (e: IllegalArgumentException) {
+        // Future dates already have their own label, so null is left for a label that cannot be
+        // formatted.
+        null
+    }
+}
+
+// A future date makes Interval throw an IllegalArgumentException.
 fun DateTime.elapsedDays(): Int {
-    val date = this.toDate()
-    val now = Date()
-
-    val interval: org.joda.time.Interval = org.joda.time.Interval(date.time, now.time)
-    // The days-only period folds weeks and longer into days, so 3 weeks and 2 days gives 23. A
-    // future date makes Interval throw.
-    val period: org.joda.time.Period = interval.toPeriod(PeriodType.days())
-
-    return period.days
+    return ElapsedSpan(this).wholeDays
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -87,15 +99,16 @@
 
 fun DateTime.getElapsedDate(context: Context): String? {
     return try {
+        val span = ElapsedSpan(this)
         // 15 days shows the absolute US-locale date, while exactly 14 days still shows the
-        // relative label.
-        if (elapsedDays().orZero() > 14) {
+        // relative label. A future date has no day count and goes straight to its label.
+        if (!span.isAhead && span.wholeDays > 14) {
             SimpleDateFormat("MMM d, yyyy", Locale.US).format(this.toDate())
         } else {
-            this.elapsedTime(context)
+            span.label(context)
         }
     } catch (e: Exception) {
-        // This also covers the exception elapsedDays throws for a future date.
+        // Returns null when the text cannot be built.
         null
     }
 }
